The order type spinner adapter can disagree with itself once it has been filtered. The item it returns for a position follows the filter, but the row count, the labels, the check mark and the closed view's arrow still follow the full list it was built with. A row can then show one order type while selecting it yields another, which is not acceptable where orders are entered. Count, label, check, arrow and returned item should always describe the same current set of types, including types added after a filter was used. An unfiltered adapter must behave as it does today.

The constructor passes the list to the superclass and also stores it in the `data` field. From then on the two are read by different methods. `getCount()` returns `data.size()`, and both view methods take their label from `data.get(position)`, while `getItem(position)` is not used in any of these places and answers from whatever the superclass currently holds. The existing constructor comment even says that the count and labels read from this reference, so the split is deliberate, but it only works while both references point at the same list.

That stops being true as soon as a filter runs. `ArrayAdapter` handles filtering by keeping its original entries in a separate copy and replacing its own list with the filtered result. The `data` field still points at the list given to the constructor, and nothing updates it. After that, the superclass and this class describe two different sets of rows. A spinner obtains its selected item through the adapter's `getItem`, so the displayed label and the delivered order type can come from different lists.

Take three types, A, B and C, and a filter that only B matches. With the present lines `getCount()` still gives 3, and row 0 is labelled A because `data.get(0)` is A, yet `getItem(0)` gives B. Asking for item 2, which the count says exists, throws an `IndexOutOfBoundsException`. If the selected reference is B, the check lands on row 1, a position the superclass no longer has. With the new lines the count is 1, row 0 is labelled B, `getItem(0)` is B, and the check is on row 0.

The second case is less obvious. Suppose a filter has run once, D is then added through the adapter, and the filter is cleared. After the first filter the superclass adds to its own copy of the original entries, so the constructor's list never receives D. Today the count stays at 3 although the superclass holds 4 entries, and D never appears as a row. Reading through the superclass gives a count of 4, with D in the last row.

I want one source of truth, and the superclass is the natural one because it already owns filtering, adding and position lookup. So I drop the `data` field and the `getCount()` override, since the inherited count is simply the size of the list that `getItem` reads. Both view methods fetch their type with `getItem(position)`. The drop-down method reads it once into a local variable, so the label and the check in a row cannot refer to different entries.

The opposite approach would be to keep `data` and override `getItem` to read from it. That makes the methods agree, but it makes filtering silently ineffective, and position lookup and later additions would still work on the superclass's lists. Copying the filtered result back into `data` is no better: it would alter a list the caller handed in, and it needs a hook for every operation that changes the entries. Removing the second reference is smaller and leaves nothing to keep in step.

The arrow has to move with the rest. The closed view hides it when `data.size() == 1`, because a single type leaves nothing to choose. With the filter down to B, the present condition sees 3 and keeps the arrow when `showArrow` is true, although only one type is on offer. Using `getCount()` makes the condition follow the current set, so the arrow becomes invisible there and comes back once more types are offered and the view is built again. The `showArrow` half of the condition stays as it is.

Without filtering nothing should differ. The superclass is given the very list that `data` refers to, so the two sizes and entries are identical, and a caller that changes its own list still sees that reflected. After a filter, direct changes to the caller's list no longer show up in the count, which is the right outcome because the superclass does not see them either. I should still check whether any caller relies on that, though it is probably unlikely.

A null entry behaves as before: `getItem` returns null just as `data.get` did, the drop-down keeps the layout's own text for it, and the closed view still passes the value on to the label lookup. If the filter removes the selected type, no row is checked, because the comparison finds no equal entry. The header and constructor comments describe the old arrangement or an unfiltered one, so they have to change too.

A test should build the adapter with three types, filter to one, and assert that the count, `getItem(0)`, the row 0 label and the check agree, and that the closed view's arrow is invisible. It should then add a type, clear the filter and expect four rows. An unfiltered case should pin the present labels, count and arrow. Filtering is asynchronous, so the test has to wait for the filter's completion callback before asserting.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter for order limit types that uses one layout for the closed spinner and for each
- * drop-down row. The closed view shows the type label and hides the arrow when showArrow is false
- * or only one type exists. Drop-down rows remove the arrow and show a check only on the row equal
- * to the reference set through setCurrentSelectedReference. Until that setter is called the
- * reference is null and no row is checked.
+ * drop-down row. The types are those ArrayAdapter currently holds, so a filter applied to the
+ * adapter narrows the count, the labels and the checks together. The closed view shows the type
+ * label and hides the arrow when showArrow is false or only one type is currently offered.
+ * Drop-down rows remove the arrow and show a check only on the row equal to the reference set
+ * through setCurrentSelectedReference. Until that setter is called the reference is null and no
+ * row is checked.
  */
 package lu.cyvanex.spm.core.activities.modules.trading.clientOrderTrading;
 
@@ -29,7 +31,6 @@
      * getView uses the first two and getDropDownView uses all three.
      */
     private final int spinnerResource;
-    private final List<ClientOrderLimitType> data;
     private LayoutInflater mLayoutInflater;
     /**
      * The constructor always overwrites this default with its argument.
@@ -40,21 +41,15 @@
 
     public SpinnerArrayAdapterClientOrderTradingOrderType(SPMActivity context, int spinnerResource, List<ClientOrderLimitType> data, boolean showArrow)
     {
+        // ArrayAdapter swaps its list for another one when a filter is applied, so no second
+        // reference to the list is kept here. The count and the types are always read through
+        // the superclass.
         super(context, spinnerResource, data);
         mLayoutInflater = context.getLayoutInflater();
         this.context = context;
 
-        // The same list is also handed to the superclass, and the count and labels here read from
-        // this reference.
-        this.data = data;
         this.spinnerResource = spinnerResource;
         this.showArrow = showArrow;
-    }
-
-    @Override
-    public int getCount()
-    {
-        return data.size();
     }
 
     @Override
@@ -70,12 +65,12 @@
 
         TextView textView = view.findViewById(R.id.spinner_item_text);
 
-        textView.setText(ClientOrderExecutionDetails.getClientOrderTradingOrderTypeLabel(getContext(), data.get(position)));
+        textView.setText(ClientOrderExecutionDetails.getClientOrderTradingOrderTypeLabel(getContext(), getItem(position)));
 
 
-        // Example: with a single type there is nothing to choose, so the arrow is hidden even when
-        // showArrow is true.
-        if(!showArrow || data.size() == 1)
+        // Example: with a single type on offer, also when a filter leaves only one, there is
+        // nothing to choose, so the arrow is hidden even when showArrow is true.
+        if(!showArrow || getCount() == 1)
             ((ImageView) view.findViewById(R.id.progressBarArrow)).setVisibility(View.INVISIBLE);
 
         return view;
@@ -90,17 +85,21 @@
         ImageView showDropDownArrow = view.findViewById(R.id.progressBarArrow);
         ImageView rightCheck = view.findViewById(R.id.progressBarRightCheck);
 
+        // The label and the check below both describe this one entry, which is also the item the
+        // spinner reports when the row is selected.
+        ClientOrderLimitType limitType = getItem(position);
+
         // A null entry or a layout without the text view leaves the row text as the layout sets
         // it.
-        if(data.get(position)!=null && textView != null)
-            textView.setText(ClientOrderExecutionDetails.getClientOrderTradingOrderTypeLabel(getContext(), data.get(position)));
+        if(limitType != null && textView != null)
+            textView.setText(ClientOrderExecutionDetails.getClientOrderTradingOrderTypeLabel(getContext(), limitType));
 
         // GONE removes the arrow's space in drop-down rows, while the closed view uses INVISIBLE
         // and keeps it.
         showDropDownArrow.setVisibility(View.GONE);
         // The null check keeps rows from failing before any selection is set; in that case every
         // check stays invisible.
-        if(getCurrentSelectedReference() != null && getCurrentSelectedReference().equals(data.get(position)))
+        if(getCurrentSelectedReference() != null && getCurrentSelectedReference().equals(limitType))
             rightCheck.setVisibility(View.VISIBLE);
         else
             rightCheck.setVisibility(View.INVISIBLE);
